When the app store reports that an install succeeded, the install service connection is kept open. Only an error callback or a failed start check ever releases it, so a successful upgrade leaves the app bound to the store for as long as it runs. A success report should end the session just as an error does. Progress reports and unknown states should leave the connection alone.

The callback has two places where the session can end. onRegisterJoin unbinds when the storage check fails, no install is wanted or the path is empty. onInstallError always unbinds after it has translated the error code. onInstallStatusChanged only maps the state code to a description and logs it. The comment in onRegisterJoin says the connection stays open "so later status and error callbacks can arrive; onInstallError releases it". That is true, but it leaves out the success case. Code 1002 means "安装成功", and after it the store has nothing more to say about this install. No error will follow, so nothing ever calls unbindInstallService and the owner stays bound to the remote service.

The fix belongs in onInstallStatusChanged, because the switch there already tells the states apart. I keep a local flag that only the 1002 case sets. After the existing Logger.info line, I call this.owner.unbindInstallService() when the flag is set. Logging first keeps the order the same as in onInstallError: the report goes out, then the session ends. I considered unbinding from inside the case label. That would release the binding before the success line is logged, and the switch would do more than pick a description. I also considered unbinding on any state other than 1000 and 1001. But codes the switch does not know are not proof that the install is over, so they should keep today's behaviour of logging null and nothing else.

Edge cases need some care. The store might, in theory, send an error after a success, or send success twice. Either way unbindInstallService would run a second time. Today it already runs from more than one path in this class, so it is probably safe to call on a connection that is already released, but that still has to be checked in AppStoreInstaller. States 1000 and 1001 must not touch the binding, because the install is still in progress. The comment in onRegisterJoin becomes false as written, so it has to say that a success report also releases the connection. The comment above the switch should say which code is final.

Take installState 1002 with pushOrNotify 1. Today this logs "source: 1\n安装状态: 安装成功" and the owner stays bound. With the change the same line is logged and then unbindInstallService runs once. Take installState 1001. Both before and after, "安装中" is logged and nothing else happens. An unknown code such as 1005 still logs null and keeps the connection, as it does now.

A test should drive the callback with a stub owner and count calls to unbindInstallService. It should find exactly one call after 1002 and none after 1000, 1001 or an unrecognised code. It should also check that the log line is written before the unbind. onInstallError needs no change and should keep unbinding on every error.

@@ -56,7 +56,8 @@
                     installer.executor.execute(new InstallTask(installer, path, apkInfo));
                 }
                 // The connection stays open on this path so later status and error callbacks can
-                // arrive; onInstallError releases it.
+                // arrive; onInstallError releases it, and so does a success report in
+                // onInstallStatusChanged.
                 return;
             }
         }
@@ -68,8 +69,11 @@
 
     public final void onInstallStatusChanged(String tag, int installState, int pushOrNotify) {
         String stateDesc;
+        // Only success is a final state: once the store reports it no further callbacks are
+        // expected for this install, so the session is ended after logging.
+        boolean finished = false;
         // Codes 1000, 1001 and 1002 map to pre-install check, installing and success; any other
-        // code logs null.
+        // code logs null and leaves the connection open.
         switch(installState) {
             case 1000:
                 stateDesc = "安装前校验";
@@ -79,12 +83,18 @@
                 break;
             case 1002:
                 stateDesc = "安装成功";
+                finished = true;
                 break;
             default:
                 stateDesc = null;
         }
 
         Logger.info(tag, "source: " + pushOrNotify + "\n安装状态: " + stateDesc);
+        if (finished) {
+            // Same release as after an error, so a successful install does not keep the store
+            // bound.
+            this.owner.unbindInstallService();
+        }
     }
 
     public final void onInstallError(String tag, int errorCode, int pushOrNotify) {
